Push messages whose data payload carries an empty or blank title or message are mishandled. An empty data title blocks both the notification title and the app-name fallback, so the notification shows no title. An empty data message hides the notification body and yields an empty broadcast with no notification. Blank text should count as missing.

Right now `onMessageReceived` takes `data.get("title")` and `data.get("message")` as they come. The notification payload only fills fields that are still null. So a data value of "" counts as real text. The comments even say so. The trouble is what follows from that. A data title of "" is not null, so neither `notification.getTitle()` nor the `getString(R.string.app_name)` fallback is applied. The system notification then goes out with an empty title, although the comment promises that the posted notification always has a title. The same happens with the message. A data message of "" hides a perfectly good `notification.getBody()`, passes the `message == null` check, and is broadcast as an empty "pushNotification". According to the comment, NotificationUtils then posts nothing for it.

The cleanest fix is to normalise every candidate value as it is read: blank (null, empty or whitespace-only) becomes null. With that, the existing null-based precedence and fallbacks just work. I prefer a small private static helper over inline `isEmpty` checks at each of the four reads, because the reads stay one line each and the rule lives in one place. I use `trim().isEmpty()` from the standard library, so no new import is needed. The helper returns the original string untouched when it has text, so non-blank titles and messages keep any surrounding whitespace they had.

Consider data {"title": "", "message": "Hola"} with a notification title "Promo". Today the notification is shown with title "". Afterwards it gets "Promo". Now consider data {"message": ""} with a notification body "Hola". Today an empty broadcast goes out and nothing is shown. Afterwards "Hola" is broadcast and shown. A message of "   " with no notification payload is today broadcast as blank. Afterwards it hits the "Message without text" log and returns early. A plain data message "Oferta" behaves exactly as before. The comments that describe empty strings as present must be rewritten to match.

A test should pin these down: an empty data title falls back to the notification title, and to the app name when there is none. An empty data message falls back to the notification body. A blank message with no alternative produces no broadcast.

@@ -50,22 +50,22 @@
         if (remoteMessage == null) return;
         String title = null;
         String message = null;
-        // Data-payload values are read first and take priority: a title or message found here is
-        // kept even when the notification payload has its own.
+        // Data-payload values are read first and take priority: a non-blank title or message found
+        // here is kept even when the notification payload has its own.
         Map<String, String> data = remoteMessage.getData();
         if (data != null) {
-            title = data.get("title");
-            message = data.get("message");
+            title = textOrNull(data.get("title"));
+            message = textOrNull(data.get("message"));
         }
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            // Notification fields only fill what the data payload left null. An empty string from
-            // data counts as present and is not replaced.
-            if (title == null) title = notification.getTitle();
-            if (message == null) message = notification.getBody();
+            // Notification fields only fill what the data payload left without text. Blank strings
+            // from either payload count as missing.
+            if (title == null) title = textOrNull(notification.getTitle());
+            if (message == null) message = textOrNull(notification.getBody());
         }
-        // Without text in either payload nothing is broadcast or shown. An empty message still
-        // passes this check and is broadcast, but NotificationUtils then posts nothing for it.
+        // Without text in either payload nothing is broadcast or shown; a blank message counts as
+        // no text.
         if (message == null) {
             Log.d(TAG, "Message without text");
             return;
@@ -85,4 +85,10 @@
         resultIntent.putExtra("message", message);
         NotificationUtils.showNotificationMessage(getApplicationContext(), title, message, resultIntent);
     }
+
+    // Treats null, empty and whitespace-only payload values as missing; other values are kept as is.
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
 }
